The order history screen can only load its list by passing the user id again each time. The presenter has no way to reload the last query, which a pull-to-refresh or a retry after a failed request needs. Asking twice in a row is also unsafe. Both requests stay live, so a slow older response can arrive last and overwrite the newer list. Finished requests also stay registered until the screen is destroyed. I want a reload of the most recent history query that leaves only the newest request able to update the screen. After the presenter is destroyed, a reload should do nothing.

Today getOrderHistoryById builds a fresh anonymous Subscriber, subscribes it to the model's pullHistoryWorkListById(id) Observable, and then adds it to compositeSubscription. Nothing remembers the id. Nothing tracks which request is current. Finished subscribers are never taken out of the composite. onCompleted is empty, and onError only hides loading and logs. The only cleanup is onDestry, which unsubscribes the whole composite and drops the view. The activity passes its "userId" intent extra once and calls onDestry when it is torn down. A reload from the screen would have to fetch that extra again and call the same method.

Take the id "42" as an example and suppose the screen asks twice in quick succession. Under the present code both subscribers are live. Each onNext with status 0 calls updateOrderListview, so the list ends up showing whichever response lands last, and that is not necessarily the second request's. Afterwards the composite still holds two subscribers that are already done. The count grows by one per request for the life of the screen.

I want two things. First, a public refreshOrderHistory() that replays the last id. Second, getOrderHistoryById should cancel whatever request is still pending before it starts a new one. I keep the id in a lastUserId field, set at the top of getOrderHistoryById. I keep the pending subscriber in currentSubscriber. CompositeSubscription.remove both unsubscribes and removes the entry, so one call cancels the old request and unregisters it. An unsubscribed subscriber receives no further onNext, so the stale response never reaches the view. I considered adding a request counter and comparing it in onNext. That would leave the old request running and its subscriber in the composite. Unsubscribing is what the class already relies on for onDestry, so it fits better.

To stop the composite from growing, I add a private finishRequest(subscriber). It removes the given subscriber from the composite and clears currentSubscriber only if that field still points at this subscriber. onCompleted and onError both call it with this. The identity check matters. If an older request ever finished after a newer one had started, it must not clear the newer request's reference. I mend the onError comment, because a failure now also releases the request. It still shows nothing to the user, and I am not changing that here.

The order at the end of getOrderHistoryById also has to change. I set currentSubscriber and add the subscriber to the composite before calling subscribe. If the Observable completed synchronously inside subscribe, finishRequest would then run after the add and correctly clear both. In the present order, the later add would happen after the subscriber had already finished. A surviving currentSubscriber would then point at a dead request, and the composite would hold an entry nobody removes. The existing comment about onDestry stays true, so I reword it only to say why the add now comes first. The model probably delivers on the main thread, like the view calls in onNext. That means these field writes and the callbacks run on one thread and need no locking, though this is still to be confirmed in the model.

refreshOrderHistory returns a boolean so the screen can tell whether anything was started. It returns false when no id has been requested yet. It also returns false once compositeSubscription.isUnsubscribed() is true, which is exactly the state onDestry leaves behind. Without that check, a late refresh would call subscribe on the model and fire a network request. Just before that, add would already have unsubscribed the subscriber, because adding to an unsubscribed composite unsubscribes the new entry. onDestry now also clears currentSubscriber and lastUserId, so the presenter holds no references to the finished request after teardown.

With the same example, the first call with "42" stores "42" and registers subscriber A. A refresh before A answers calls getOrderHistoryById("42") again. That removes A, which unsubscribes it, then registers B. When B's status 0 result arrives, the list is updated once, B's onCompleted runs finishRequest, currentSubscriber becomes null and the composite is empty. If A's response comes back late, it is dropped. A refresh on a fresh presenter returns false and sends nothing. So does a refresh after onDestry.

Callers keep working unchanged. The constructor, getOrderHistoryById(String) and onDestry keep their signatures. For a single request the view receives the same calls in the same order for statuses 0, -1 and 1 and on error. The only difference a caller can notice is the new refresh method, and a second call now cancels the first one's pending result.

A test with a fake model would pin this down. Two back-to-back calls where the first Observable emits after the second should produce only one updateOrderListview, carrying the second result. A synchronous Observable should leave the composite without subscriptions after completion. refreshOrderHistory should return false before any request and after onDestry, and true in between, reusing the stored id. An erroring request should still call showLoading(false) and then allow a refresh.

@@ -21,6 +21,11 @@
     private HistoryOrder_ViewInterface historyOrder_viewInterface;
     private CompositeSubscription compositeSubscription;
     private HistoryOrder_Model historyOrderModel;
+    // Id of the last requested user, kept so the list can be reloaded without the caller
+    // passing it again.
+    private String lastUserId;
+    // Subscriber of the request still in flight, if any; a new request cancels it.
+    private Subscriber<MyHttpResult<List<GrabWork_Item_Bean>>> currentSubscriber;
     public HistoryOrder_Presenter(HistoryOrder_ViewInterface iface){
         historyOrder_viewInterface = iface;
         historyOrderModel = new HistoryOrder_Model();
@@ -34,6 +39,13 @@
      */
     public void getOrderHistoryById(String id){
         Log.e("id",""+id);
+        lastUserId = id;
+        // Only the newest request may update the view: cancel the one still pending so an older
+        // response cannot overwrite the list after a reload.
+        if (currentSubscriber != null) {
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
         Subscriber<MyHttpResult<List<GrabWork_Item_Bean>>> subscriber  = new Subscriber<MyHttpResult<List<GrabWork_Item_Bean>>>() {
             @Override
             public void onStart() {
@@ -41,13 +53,15 @@
             }
             @Override
             public void onCompleted() {
+                finishRequest(this);
             }
             @Override
             public void onError(Throwable e) {
-                // A failed request only clears the loading indicator and logs the message; the
-                // view shows nothing to the user.
+                // A failed request clears the loading indicator, logs the message and releases the
+                // request; the view shows nothing to the user.
                 historyOrder_viewInterface.showLoading(false);
                 Log.e(TAG, "onError: "+e.getMessage() );
+                finishRequest(this);
             }
             @Override
             public void onNext(MyHttpResult<List<GrabWork_Item_Bean>> listMyHttpResult) {
@@ -66,17 +80,42 @@
                 }
             }
         };
+        currentSubscriber = subscriber;
+        // Registering the subscriber before subscribing lets onDestry unsubscribe it, after which no
+        // further results reach the view, and lets a request that completes at once remove itself.
+        compositeSubscription.add(subscriber);
         historyOrderModel.pullHistoryWorkListById(id)
                 .subscribe(subscriber);
-        // Registering the subscriber lets onDestry unsubscribe it, after which no further results
-        // reach the view.
-        compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * 方法名：refreshOrderHistory
+     * 功能：用上一次请求的用户id重新获取历史订单
+     * 返回：没有可用的id或已销毁时返回false
+     */
+    public boolean refreshOrderHistory() {
+        if (lastUserId == null || compositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        getOrderHistoryById(lastUserId);
+        return true;
+    }
+
+    private void finishRequest(Subscriber<MyHttpResult<List<GrabWork_Item_Bean>>> subscriber) {
+        // A finished request no longer needs cancelling; dropping it keeps the composite from
+        // growing with every reload.
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
     }
     public void onDestry() {
         // Once the composite is unsubscribed, a second onDestry call skips this step.
         if (!compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        currentSubscriber = null;
+        lastUserId = null;
         if (historyOrder_viewInterface != null) {
             historyOrder_viewInterface = null;
         }
